The factory method in ServiceProvider has grown into one long switch that mixes unrelated jobs: builder setup, serializer wrapping, reflective SQLite lookups, composition values and app services. The same steps appear twice: builder configuration for kinds 0 and 6, and the appContext check for kinds 27 and 28. Callers pass bare integers, and kind 29 only works because it falls into the default branch. Please restructure the factory so each shared step lives in one place and the kinds that produce a named type can be referred to by name. Every kind must still return exactly what it returns today.

Today a() is a single switch over the int kind, running from 0 to 28 plus a default branch. Each case either builds a fresh object, reads a static value or returns null. The method works, but it is hard to maintain. Several cases repeat each other nearly word for word, and one local variable, method, is declared above the switch even though only kinds 4 and 5 use it. Its comment has to explain that it starts as null so that those two kinds can fall through to returning null.

The clearest duplication is in kinds 0 and 6. Both create a dh.t_2, read TimeUnit.SECONDS into an unused local, call builder methods with fixed values and wrap the builder in a new dh.u_2. Kind 0 calls a(10L), c(30L) and b(25L) in that order. Kind 6 calls a(15L) and b(30L) and never calls c. The comment at case 0 already says the two kinds differ only in configuration. That makes the configuration the natural parameter of a shared helper.

Kinds 27 and 28 repeat the same four-line guard. Each reads AppServices.appContext and, if it is null, calls ag.l_2.k("appContext") and then throw null. If that guard ever needs to change, both copies must change together. Kinds 4 and 5 are reflective lookups with try/catch blocks and nested null checks placed inline in the switch, which pushes the rest of the cases far apart. The default branch builds an EngineRegistry from five inputs. AppServices reaches it by passing 29, which the switch never names, so a reader has to know that 29 is simply "not 0 to 28".

I plan to pull each of these into a private static helper placed below a(). The helper buildConfigured(long, long, Long) creates the builder, calls a with the first value, calls c with the third value only when it is non-null, then calls b with the second value, and returns the new dh.u_2. Kind 0 passes 10L, 25L and 30L. The calls therefore run as a(10), c(30), b(25), which matches today's order exactly. Kind 6 passes 15L, 30L and null, so the calls run as a(15), b(30) and c is skipped, also as today. I keep the TimeUnit.SECONDS read inside the helper so the helper does exactly what the two inline copies did.

I considered a helper that wraps serializers, since kinds 1, 2, 3 and 7 all end in new zg.c_2(serializer). Each case passes a differently typed $serializer instance, though, and I would have to guess the constructor's parameter type to write a single helper signature. The inline constructor call is one line per case, so I leave those bodies alone. I only give their labels names. I also keep the companion reads in those cases, because they may trigger class initialisation, and I do not want to change when that happens.

The two reflective lookups become findThreadSessionMethod and findBeginTransactionMethod. Each returns its Method directly from inside the try and returns null from the catch. That removes the need for the shared method local, so it and its comment go. The logic stays the same. Kind 4 gets getThreadSession from SQLiteDatabase, calls setAccessible(true), and gives null if either step throws. Kind 5 reads the Method from m7.b_2.y and returns null early if that Method or its return type is null. Otherwise it asks the return type for beginTransaction with the same four parameter types, int.class filling slots 0 and 2. Any Throwable still ends in null. The comments that sat inline move into the helpers, so they still describe the code next to them.

The appContext guard becomes requireAppContext(). It keeps the ag.l_2.k call and the throw null unchanged, so a missing context fails the same way for both kinds. In kind 28 the order of reads matters in principle, because each read can initialise a class. I therefore keep TemplateExpander.placeholderPattern first, then the context, then AppServices.INSTANCE and the two repository values. The EngineRegistry construction becomes newEngineRegistry(). It reads the database, preferences and device id in the same order and passes the same i5.f_2 and SessionConfig arguments.

For naming, I add public static final int constants only where the product is a type I can name from the code itself. These are the four serializer kinds (chat message 1, chat choice 2, transcription segment 3, backend item 7), the two reflective method kinds (4 and 5), the selection state (10), and the clipboard repository, audio cache, template expander and engine registry kinds (26, 27, 28 and 29). I leave kinds such as 0, 6, 13 or 20 as plain numbers. Inventing names for them would amount to guessing at their purpose. The constants are compile-time constants, so they can serve as case labels.

Kind 29 now gets its own label, stacked with default so that both reach the same block. The default branch keeps its current meaning: every value outside 0 to 28 still builds an EngineRegistry. I deliberately do not turn unknown kinds into an error. That would change results for any caller that happens to pass another out-of-range value, and the task is to keep every kind's result as it is. The field comment on kind currently says that values outside 0 to 28 select the default branch. I reword it to say that 29 and any other value outside 0 to 28 build an EngineRegistry, which stays true with the stacked label.

Callers need no change. ChipDefaults builds ServiceProvider(9) and ServiceProvider(10). AppServices builds ServiceProvider(26) through ServiceProvider(29). The constructor still takes a plain int and the constant values equal those numbers, so each of these calls reaches the same case. Any other code that constructs a ServiceProvider with a literal probably does the same, and it keeps working for the same reason. The kind field and a() keep their names and signatures.

Take two examples. new ServiceProvider(6).a() today runs case 6 inline: a(15), b(30), new dh.u_2. Afterwards case 6 calls buildConfigured(15L, 30L, null), which performs a(15), skips c and performs b(30) before wrapping. The calls and the result type are the same. new ServiceProvider(29).a() today falls through to default and builds an EngineRegistry. Afterwards it matches the KIND_ENGINE_REGISTRY label, which shares the default block, and builds the same EngineRegistry through newEngineRegistry(). new ServiceProvider(27).a() with appContext unset still calls ag.l_2.k("appContext") and then hits throw null. The only difference is that this now happens inside requireAppContext.

Edge cases: passing null for the third builder value is the only way c is skipped, and kind 6 is the only caller that does so. Boxing 30L for kind 0 and unboxing it with longValue gives the same primitive argument as before. The reflective helpers still never throw, because both bodies sit entirely inside the try. The getValue() read on m7.b_2.y happens once per call, as before.

The header comment gains a sentence saying that named kinds have constants and that shared steps live in helpers below a(). The rest of the header stays accurate. Case 9's comment about kinds 8 and 9, and the comments on kinds 12, 14, 18 and 22, are untouched because their cases do not change.

A test should pin down, for each kind from 0 to 29 plus one value above 29 and one negative value, the runtime class of the result or its null-ness. It should also check that the two builder kinds apply a, c and b in the expected order with the expected values, that kinds 27 and 28 fail the same way when appContext is null, and that the constants equal the numbers AppServices and ChipDefaults pass.

@@ -5,6 +5,10 @@
  * value or null. Kinds 4 and 5 look up SQLiteDatabase internals by reflection, and kind 5 builds
  * on the Method that m7.b_2.y supplies. Kinds 27 and 28 need AppServices.appContext to be set
  * before they are requested.
+ *
+ * Kinds whose product is a named type have KIND_ constants. Steps shared between kinds, such as
+ * builder configuration, the reflective lookups, the appContext check and EngineRegistry
+ * construction, live in private helpers below a().
  */
 package app.transcribe;
 
@@ -48,9 +52,32 @@
 import app.keyboard.SelectionState;
 
 public final class ServiceProvider implements zf.a_2 {
+    /** Wraps the chat message serializer in a new zg.c_2. */
+    public static final int KIND_CHAT_MESSAGE_SERIALIZER = 1;
+    /** Wraps the chat choice serializer in a new zg.c_2. */
+    public static final int KIND_CHAT_CHOICE_SERIALIZER = 2;
+    /** Wraps the transcription segment serializer in a new zg.c_2. */
+    public static final int KIND_TRANSCRIPTION_SEGMENT_SERIALIZER = 3;
+    /** The SQLiteDatabase getThreadSession Method, or null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 4;
+    /** The session beginTransaction Method, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 5;
+    /** Wraps the backend item serializer in a new zg.c_2. */
+    public static final int KIND_BACKEND_ITEM_SERIALIZER = 7;
+    /** A new SelectionState. */
+    public static final int KIND_SELECTION_STATE = 10;
+    /** A new ClipboardRepository. */
+    public static final int KIND_CLIPBOARD_REPOSITORY = 26;
+    /** A new AudioCache; needs AppServices.appContext. */
+    public static final int KIND_AUDIO_CACHE = 27;
+    /** A new TemplateExpander; needs AppServices.appContext. */
+    public static final int KIND_TEMPLATE_EXPANDER = 28;
+    /** A new EngineRegistry, the same result as the default branch. */
+    public static final int KIND_ENGINE_REGISTRY = 29;
+
     /**
-     * Fixed at construction and read on every a() call; any value outside 0 to 28 selects the
-     * default branch.
+     * Fixed at construction and read on every a() call; 29 and any other value outside 0 to 28
+     * build an EngineRegistry.
      */
     public final int kind;
 
@@ -61,78 +88,39 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Starts as null, so kinds 4 and 5 return null when a lookup step fails or finds nothing.
-        Method method = null;
         switch (kind) {
             case 0: {
-                dh.t_2 builder = new dh.t_2();
-                TimeUnit unit = TimeUnit.SECONDS;
                 // Kinds 0 and 6 differ only in how the dh.t_2 builder is configured: kind 6 calls
                 // only a and b, with 15 and 30, and never c.
-                builder.a(10L);
-                builder.c(30L);
-                builder.b(25L);
-                return new dh.u_2(builder);
-            }
-            case 1: {
+                return buildConfigured(10L, 25L, Long.valueOf(30L));
+            }
+            case KIND_CHAT_MESSAGE_SERIALIZER: {
                 dev.velvitix.engine.TfChatRequestCompanion companion = TfChatRequest.Companion;
                 TfChatMessage.$serializer serializer = TfChatMessage.$serializer.INSTANCE;
                 // Kinds 1, 2, 3 and 7 each wrap a different element serializer in a new zg.c_2:
                 // chat message, chat choice, transcription segment and backend item.
                 return new zg.c_2(serializer);
             }
-            case 2: {
+            case KIND_CHAT_CHOICE_SERIALIZER: {
                 dev.velvitix.engine.TfChatResponseCompanion companion2 = TfChatResponse.Companion;
                 TfChatChoice.$serializer serializer = TfChatChoice.$serializer.INSTANCE;
                 return new zg.c_2(serializer);
             }
-            case 3: {
+            case KIND_TRANSCRIPTION_SEGMENT_SERIALIZER: {
                 dev.velvitix.engine.TranscriptionResponseCompanion companion3 = TranscriptionResponse.Companion;
                 TranscriptionSegment.$serializer serializer = TranscriptionSegment.$serializer.INSTANCE;
                 return new zg.c_2(serializer);
             }
-            case 4: {
-                // Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // setAccessible(true) is needed before a non-public method can be invoked
-                    // through reflection; any failure here, including in this call, is swallowed.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
-            }
-            case 5: {
-                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class.
-                try {
-                    // Kind 5 searches the return type of the Method that m7.b_2.y supplies; if
-                    // that Method or its return type is null, the result stays null.
-                    Method value = (Method) ((lf.g) m7.b_2.y).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // int.class fills slots 0 and 2 through the shared intClass variable.
-                            Class intClass = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intClass;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+            case KIND_THREAD_SESSION_METHOD: {
+                return findThreadSessionMethod();
+            }
+            case KIND_BEGIN_TRANSACTION_METHOD: {
+                return findBeginTransactionMethod();
             }
             case 6: {
-                dh.t_2 builder = new dh.t_2();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.a(15L);
-                builder.b(30L);
-                return new dh.u_2(builder);
-            }
-            case 7: {
+                return buildConfigured(15L, 30L, null);
+            }
+            case KIND_BACKEND_ITEM_SERIALIZER: {
                 dev.velvitix.gif.BackendResponseCompanion companion4 = BackendGifProvider.BackendResponse.Companion;
                 BackendGifProvider.BackendItem.$serializer serializer = BackendGifProvider.BackendItem.$serializer.INSTANCE;
                 return new zg.c_2(serializer);
@@ -146,7 +134,7 @@
                 // Kind 9 always returns Boolean.FALSE, and kind 8 returns lf.z_2.a.
                 return Boolean.FALSE;
             }
-            case 10: {
+            case KIND_SELECTION_STATE: {
                 return new SelectionState();
             }
             case 11: {
@@ -216,30 +204,19 @@
             case 25: {
                 return w0.q1_2.b;
             }
-            case 26: {
+            case KIND_CLIPBOARD_REPOSITORY: {
                 AppServices services = AppServices.INSTANCE;
                 ClipboardDao dao = ((VoxDatabase) AppServices.voxDatabase.getValue()).clipboardDao();
                 // Builds a new ClipboardRepository on each call, wrapping the DAO taken from
                 // AppServices.voxDatabase.
                 return new ClipboardRepository(dao);
             }
-            case 27: {
-                Context appContext = AppServices.appContext;
-                if (appContext == null) {
-                    // Without appContext, kinds 27 and 28 end in an exception: ag.l_2.k is called
-                    // and, if it returns, throw null raises a NullPointerException.
-                    ag.l_2.k("appContext");
-                    throw null;
-                }
-                return new AudioCache(appContext);
-            }
-            case 28: {
+            case KIND_AUDIO_CACHE: {
+                return new AudioCache(requireAppContext());
+            }
+            case KIND_TEMPLATE_EXPANDER: {
                 Object placeholderPattern = TemplateExpander.placeholderPattern;
-                Context appContext2 = AppServices.appContext;
-                if (appContext2 == null) {
-                    ag.l_2.k("appContext");
-                    throw null;
-                }
+                Context appContext2 = requireAppContext();
                 AppServices services = AppServices.INSTANCE;
                 SnippetRepository snippets = (SnippetRepository) AppServices.snippetRepository.getValue();
                 DictionaryRepository dictionary = (DictionaryRepository) AppServices.dictionaryRepository.getValue();
@@ -247,17 +224,92 @@
                 // repositories from AppServices.
                 return new TemplateExpander(appContext2, snippets, dictionary);
             }
+            case KIND_ENGINE_REGISTRY:
             default: {
-                AppServices services = AppServices.INSTANCE;
-                // Reached for every kind not matched above. It builds a new EngineRegistry on each
-                // call from the shared database, preferences and device id.
-                app.sync.SettingsRepository database = AppServices.getDatabase();
-                ApiKeyStore preferences = AppServices.getPreferences();
-                String deviceId = AppServices.getDeviceId();
-                i5.f_2 suggestOptions = new i5.f_2(1, null, 2);
-                SessionConfig sessionConfig = new SessionConfig(1, null, 0);
-                return new EngineRegistry(database, preferences, deviceId, suggestOptions, sessionConfig);
-            }
-        }
+                // Reached for 29 and every kind not matched above. It builds a new EngineRegistry
+                // on each call from the shared database, preferences and device id.
+                return newEngineRegistry();
+            }
+        }
+    }
+
+    /**
+     * Builds a dh.t_2, calls a with aValue, then c with cValue when it is non-null, then b with
+     * bValue, and wraps the builder in a new dh.u_2. Applying c between a and b keeps the call
+     * order kind 0 has always used.
+     */
+    private static dh.u_2 buildConfigured(long aValue, long bValue, Long cValue) {
+        dh.t_2 builder = new dh.t_2();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.a(aValue);
+        if (cValue != null) {
+            builder.c(cValue.longValue());
+        }
+        builder.b(bValue);
+        return new dh.u_2(builder);
+    }
+
+    /** Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable. */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // setAccessible(true) is needed before a non-public method can be invoked
+            // through reflection; any failure here, including in this call, is swallowed.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session
+     * class. Searches the return type of the Method that m7.b_2.y supplies; if that Method or its
+     * return type is null, or any step throws, the result is null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method value = (Method) ((lf.g) m7.b_2.y).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[4];
+            // int.class fills slots 0 and 2 through the shared intClass variable.
+            Class intClass = parameterTypes[0] = int.class;
+            parameterTypes[1] = SQLiteTransactionListener.class;
+            parameterTypes[2] = intClass;
+            parameterTypes[3] = CancellationSignal.class;
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns AppServices.appContext. Without it, kinds 27 and 28 end in an exception: ag.l_2.k is
+     * called and, if it returns, throw null raises a NullPointerException.
+     */
+    private static Context requireAppContext() {
+        Context appContext = AppServices.appContext;
+        if (appContext == null) {
+            ag.l_2.k("appContext");
+            throw null;
+        }
+        return appContext;
+    }
+
+    /** A new EngineRegistry from the shared database, preferences and device id. */
+    private static EngineRegistry newEngineRegistry() {
+        AppServices services = AppServices.INSTANCE;
+        app.sync.SettingsRepository database = AppServices.getDatabase();
+        ApiKeyStore preferences = AppServices.getPreferences();
+        String deviceId = AppServices.getDeviceId();
+        i5.f_2 suggestOptions = new i5.f_2(1, null, 2);
+        SessionConfig sessionConfig = new SessionConfig(1, null, 0);
+        return new EngineRegistry(database, preferences, deviceId, suggestOptions, sessionConfig);
     }
 }
